When the space selector opens, its title is a fixed Chinese text, whatever language the device uses, although the same page has a translated title once it is selected through navigation. That opening step also leaves the confirm and create-folder buttons alone, and it overwrites the title even if a page has already been announced. The header and both buttons should always describe the page that is on screen, from the first moment, with the translated title and with both buttons disabled on the list of spaces. Titles, subtitles and button states after navigation should stay as they are.

The toolbar and the two buttons of this screen are written from two places that do not agree. notifyPageSelected sets title, subtitle, back arrow, btnOK and btnCreateDirectory for a given page index. initFragment then has its own shorter version for the opening state, which sets only the title, the back arrow and the left text. Everything the user reads before confirming depends on which of the two ran last.

The clearest fault is the title. In initFragment it is the literal "全部空间", while notifyPageSelected uses R.string.all_space for the same page. Because the literal is set after super.initFragment returns, it replaces any title that the base class caused to be set during that call. A user with an English device therefore reads Chinese on opening, and gets the resource text only when page 0 is selected again later.

The second fault is what initFragment leaves out. It does not touch btnOK or btnCreateDirectory, and it does not clear the subtitle. If super.initFragment does not call notifyPageSelected, the buttons keep whatever state the layout gives them, although no folder is chosen on the list of spaces. I do not know for certain when the base class announces its first page, so the activity should be right in both cases.

The third fault is that the opening step is unconditional. If the base class announces a page behind the space list while it sets up its fragments, for example after a recreation, initFragment still writes the all-spaces title over it and hides the back arrow. The buttons would stay enabled from the announcement, so the title and the buttons would describe two different pages.

The cause behind all three is that the state has no representation of its own. What exists is rootSpaceName, a nullable String that is declared as null and becomes an empty string just before super.initFragment. It never holds a space name; its nullness is only a switch. Once it is set, the else branch of the first check in notifyPageSelected has no effect, and the later condition rootSpaceName == null || index != 0 reduces to index != 0.

A minimal repair would swap the literal for R.string.all_space and copy the button lines into initFragment. That cures the language problem but keeps two descriptions of page 0, and the next change to one of them would bring the disagreement back. Calling notifyPageSelected(0) from initFragment is also tempting, but that method reports a page selection to the instrumentation, and a setup step should not produce an additional page event.

So I give the screen an explicit page type, a private sealed class SelectorPage with three cases: SpaceList, SpaceRoot and Folder. Each case states whether the back arrow is visible and whether a folder can be selected. Folder also carries its path. This fits the code, since the present nested conditions already distinguish exactly these three situations: index 0, an empty path, and a non-empty path.

The work then divides into two steps. resolvePage turns an index into a SelectorPage, and showPage writes that page to the toolbar and the buttons. notifyPageSelected keeps its enter and exit instrumentation calls and does only those two steps between them. The title rules go into showPageTitle, and a small setActionEnabled sets isEnabled and alpha together, so a button cannot be dimmed and still clickable. rootSpaceName has no purpose left and goes away.

For the opening state, showPage remembers the page in mCurrentPage. After super.initFragment, the activity shows SpaceList only if mCurrentPage is still null. If the base class has already announced page 0, the correct title is in place and nothing overwrites it. If it has announced a deeper page, that description survives as well. If it has announced nothing, the list of spaces gets its full description, including the disabled buttons.

Take opening on an English device, with the base class announcing page 0 during setup. Under the present lines, notifyPageSelected(0) sets R.string.all_space, disables both buttons with alpha 0.7f and 0.6f, and then initFragment replaces the title with "全部空间". Under the new lines, the same call sets the same title and the same two alpha values, mCurrentPage is SpaceList, and initFragment leaves it alone, so the English text stays. Without that announcement, the present lines leave the buttons untouched, and the new ones disable them.

Now take notifyPageSelected(1) on a directory page whose path is empty. Today the back arrow is shown, the title is first set to 0 and then to R.string.file, the subtitle is cleared with 0, and both buttons are enabled with alpha 1.0f. The new code resolves SpaceRoot and ends with the same values, only without the intermediate setTitleText(0). For a non-empty path, the title is still getFileName of the path. The subtitle is still getFileName of the first segment, or R.string.file when that segment is empty.

One odd case deserves care: a page behind index 0 whose fragment is not a DirectorySelectorFragment. Today it gets an empty path, the file title and enabled buttons. I keep that by resolving it to SpaceRoot, because disabling confirm there would be a separate decision about behaviour. There is also a recreation case that still has to be checked. If the base class restores a deeper page but announces it only after initFragment, the list description appears first, with disabled buttons, and the announcement then corrects it.

Nothing changes for the rest of the program. The cooperation and add-menu click listeners open this screen through startForResult, which I leave alone, and the click dispatchers only cast their target to this activity, whose name and public members stay. The additions are all private. The comments that speak of root mode, in the file header and beside the confirm listener, become false with rootSpaceName gone, so they have to describe showPage instead.

A test should pin down the opening state first: with a non-Chinese locale, the title equals R.string.all_space, the back arrow is hidden, and both buttons are disabled. It should then select a page with an empty path and one with a nested path, and check title, subtitle, back arrow and buttons each time. Returning to index 0 must disable both buttons again and clear the subtitle. Finally, a page announced during super.initFragment must still be the one described after initFragment returns.

@@ -2,10 +2,11 @@
  * Lets the user pick a space and then a folder inside it, and returns the chosen path, space id
  * and space name to the caller. startForResult packs a mode flag and the confirm text into the
  * intent. onCreate reads the text before super.onCreate, initData2 decodes the selector mode, and
- * createHomeFragment forwards both extras to the space list fragment. initFragment sets
- * rootSpaceName to an empty string, which puts notifyPageSelected into root mode: page 0 is the
- * all-spaces list, with confirm and create disabled. The lifecycle overrides wrap the base calls
- * in performance tracing hooks.
+ * createHomeFragment forwards both extras to the space list fragment. Each page is described by a
+ * SelectorPage: notifyPageSelected resolves the one on screen, and showPage alone writes it to the
+ * toolbar and to the confirm and create buttons. Page 0 is the all-spaces list, with confirm and
+ * create disabled; initFragment shows it when the base class has not announced a page yet. The
+ * lifecycle overrides wrap the base calls in performance tracing hooks.
  */
 package com.tencent.qcloud.smh.drive.browse.selector
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import com.tencent.cofile.R
 import com.tencent.dcloud.base.ResourcesUtils
@@ -48,8 +50,20 @@
      * extra_data_string_key then replaces it.
      */
     private var mConfirmText: String? = null
+    /**
+     * The page that the toolbar and the two buttons describe; null until showPage has run once.
+     */
+    private var mCurrentPage: SelectorPage? = null
 
     companion object Launcher {
+        /**
+         * Alpha of the confirm and create buttons. A disabled create button is slightly fainter
+         * than a disabled confirm button.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_CONFIRM_ALPHA = 0.7f
+        private const val DISABLED_CREATE_ALPHA = 0.6f
+
         /**
          * The listener gets spaceName, which may be null, plus the space id and the path JSON.
          * mode and conformText travel as intent extras that the opened activity reads back.
@@ -97,51 +111,7 @@
 
     override fun notifyPageSelected(index: Int) {
         QAPMActionInstrumentation.onPageSelectedEnter(index, this)
-        // The path comes from the current page only when that page is a DirectorySelectorFragment;
-        // the space list gives an empty path.
-        val currentPath = if (getCurrentFragment() is DirectorySelectorFragment) (getCurrentFragment() as DirectorySelectorFragment).getDirectoryPath() else ""
-        // rootSpaceName is non-null once initFragment has run, so this branch is the usual one.
-        if (rootSpaceName != null) {
-            // 需要根目录
-            cosToolbar.setBackVisible(index != 0)
-            // Page 0 is the space list, where no folder is chosen yet, so confirm and create are
-            // dimmed and disabled there.
-            if (index == 0) {
-                cosToolbar.setTitleText(R.string.all_space)
-                cosToolbar.setLeftTextRes(0, 0)
-                cosToolbar.setSubTitleText(0)
-                btnOK.isEnabled = false
-                btnOK.alpha = 0.7f
-                btnCreateDirectory.isEnabled = false
-                btnCreateDirectory.alpha = 0.6f
-            } else {
-                cosToolbar.setTitleText(0)
-                cosToolbar.setLeftTextRes(0, 0)
-                btnOK.isEnabled = true
-                btnOK.alpha = 1.0f
-                btnCreateDirectory.isEnabled = true
-                btnCreateDirectory.alpha = 1.0f
-            }
-        } else {
-            cosToolbar.setBackVisible(index != 0)
-        }
-        // Folder titles are set on every page except page 0 in root mode, which keeps the
-        // all-spaces title. An empty path shows the generic file title. Otherwise the title is
-        // getFileName of the path, and the subtitle is getFileName of its first segment, or the
-        // file string when that segment is empty.
-        if (rootSpaceName == null || index != 0) {
-            if ("" == currentPath) {
-                cosToolbar.setSubTitleText(0)
-                cosToolbar.setTitleText(R.string.file)
-            } else {
-                if ("" == currentPath.getFirstPathSegment()) {
-                    cosToolbar.setSubTitleText(R.string.file)
-                } else {
-                    cosToolbar.setSubTitleText(currentPath.getFirstPathSegment().getFileName())
-                }
-                cosToolbar.setTitleText(currentPath.getFileName())
-            }
-        }
+        showPage(resolvePage(index))
         QAPMActionInstrumentation.onPageSelectedExit()
     }
 
@@ -163,7 +133,63 @@
 
     override fun getDefaultTitle(): String? = null
 
-    private var rootSpaceName: String? = null
+    /**
+     * Works out what the page at index shows. Page 0 is always the space list. Behind it, only a
+     * DirectorySelectorFragment has a path; any other page counts as the top folder of a space.
+     */
+    private fun resolvePage(index: Int): SelectorPage {
+        if (index == 0) {
+            return SelectorPage.SpaceList
+        }
+        val fragment = getCurrentFragment()
+        val path = if (fragment is DirectorySelectorFragment) fragment.getDirectoryPath() else ""
+        return if ("" == path) SelectorPage.SpaceRoot else SelectorPage.Folder(path)
+    }
+
+    /**
+     * The only place that writes the page state to the toolbar and to the two buttons, so that
+     * they never describe different pages.
+     */
+    private fun showPage(page: SelectorPage) {
+        mCurrentPage = page
+        cosToolbar.setBackVisible(page.canGoBack)
+        cosToolbar.setLeftTextRes(0, 0)
+        showPageTitle(page)
+        setActionEnabled(btnOK, page.canSelect, DISABLED_CONFIRM_ALPHA)
+        setActionEnabled(btnCreateDirectory, page.canSelect, DISABLED_CREATE_ALPHA)
+    }
+
+    /**
+     * The space list and the top folder of a space have fixed titles and no subtitle. A deeper
+     * folder shows its own name, with the name of the first path segment as the subtitle, or the
+     * file string when that segment is empty.
+     */
+    private fun showPageTitle(page: SelectorPage) {
+        when (page) {
+            is SelectorPage.SpaceList -> {
+                cosToolbar.setSubTitleText(0)
+                cosToolbar.setTitleText(R.string.all_space)
+            }
+            is SelectorPage.SpaceRoot -> {
+                cosToolbar.setSubTitleText(0)
+                cosToolbar.setTitleText(R.string.file)
+            }
+            is SelectorPage.Folder -> {
+                val firstSegment = page.path.getFirstPathSegment()
+                if ("" == firstSegment) {
+                    cosToolbar.setSubTitleText(R.string.file)
+                } else {
+                    cosToolbar.setSubTitleText(firstSegment.getFileName())
+                }
+                cosToolbar.setTitleText(page.path.getFileName())
+            }
+        }
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean, disabledAlpha: Float) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) ENABLED_ALPHA else disabledAlpha
+    }
 
     override fun initData2(savedInstanceState: Bundle?) {
         val intent = intent ?: return
@@ -192,14 +218,11 @@
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
-        // An empty string, not null, switches on root mode both for notifyPageSelected and for the
-        // toolbar setup below.
-        rootSpaceName = ""
         super.initFragment(savedInstanceState)
-        if (rootSpaceName != null) {
-            cosToolbar.setTitleText("全部空间")
-            cosToolbar.setBackVisible(false)
-            cosToolbar.setLeftTextRes(0, 0)
+        // The base class may already have announced a page through notifyPageSelected. That page
+        // is kept; the space list is shown here only when nothing has been announced.
+        if (mCurrentPage == null) {
+            showPage(SelectorPage.SpaceList)
         }
         cosToolbar.setListener(SpaceSelectorToolbarListener(this))
         btnCreateDirectory.setOnClickListener {
@@ -207,7 +230,7 @@
             ViewClickDispatcher(this, 0).onClick(it)
         }
         // Returns the chosen folder with its space id and name, which startForResult's listener
-        // needs. In root mode the button is disabled on the space list.
+        // needs. showPage keeps the button disabled while the space list is on screen.
         btnOK.setOnClickListener(ClickDispatcher(this, ClickDispatcher.SPACE_SELECTOR_CONFIRM))
     }
 
@@ -241,4 +264,25 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * What the selector has on screen. canGoBack drives the back arrow, and canSelect drives the
+     * confirm and create buttons.
+     */
+    private sealed class SelectorPage(val canGoBack: Boolean, val canSelect: Boolean) {
+        /**
+         * The list of all spaces. No folder is chosen yet, so nothing can be confirmed or created.
+         */
+        object SpaceList : SelectorPage(canGoBack = false, canSelect = false)
+
+        /**
+         * The top folder of a space, whose path is empty.
+         */
+        object SpaceRoot : SelectorPage(canGoBack = true, canSelect = true)
+
+        /**
+         * A folder inside a space; its path is not empty.
+         */
+        class Folder(val path: String) : SelectorPage(canGoBack = true, canSelect = true)
+    }
 }
